Time charts let callers choose how x values are rounded, but not which time unit the x axis ticks use, so the scale picks one itself. Callers should be able to fix that unit, for example to days, so charts over similar periods read alike. Charts that do not ask for it must keep their current output.

The x axis loop in getJsonConfiguration writes a single time option, round, and only when getRoundXAxis() is not empty. Rounding changes where values land on the axis; it does not say which unit the ticks are labelled in. That is a separate option, unit, on the chart library's time scale, and nothing in this loop writes it. Unless the base configuration already sets a unit, which still has to be checked, the scale picks one from the data range, so two charts over slightly different periods can end up with hour ticks on one and day ticks on the other.

I want a second string setting beside roundXAxis, with the same null default, the same fluent setter and the same non-empty check. Deriving the unit from the rounding value would avoid a new setting, but it would change every chart that already rounds, and it would rule out rounding to the minute while ticking by the hour. An enum would restrict the values, yet the neighbouring setting already takes the library's unit name as a plain string, and two styles for sibling options would be awkward.

With rounding left null and the unit set to "day", the present code has no way to take the unit and leaves each x axis alone; afterwards each listed axis carries time.unit equal to "day". With rounding "minute" and unit "hour", the time object holds both values, because with("time") returns the existing object rather than replacing it. A null or empty unit writes nothing, so the monitoring charts, which are built through the existing fluent calls, keep the same JSON.

The comment on roundXAxis says null leaves the axes untouched, which stops being true once another setting can alter them, so it should speak of the rounding only. A test should pin the unit alone, both settings together, and neither, checking in the last case that no unit key is added. An unknown unit name is passed through unchecked, just as the rounding value is.

@@ -39,9 +39,14 @@
   private boolean logarithmicYAxes = false;
   /**
    * When not empty, it is passed as the time scale's round unit on every x axis; null leaves the
-   * axes untouched.
+   * base rounding untouched.
    */
   private String roundXAxis = null;
+  /**
+   * When not empty, it is passed as the time scale's tick unit (such as "hour" or "day") on every
+   * x axis; null leaves the choice of unit to the base configuration.
+   */
+  private String unitXAxis = null;
 
   public TimeChart(String id) {
     super(id);
@@ -159,6 +164,15 @@
 
   public TimeChart setRoundXAxis(String roundXAxis) {
     this.roundXAxis = roundXAxis;
+    return getThis();
+  }
+
+  public String getUnitXAxis() {
+    return unitXAxis;
+  }
+
+  public TimeChart setUnitXAxis(String unitXAxis) {
+    this.unitXAxis = unitXAxis;
     return getThis();
   }
 
@@ -225,6 +239,9 @@
       if (Util.notEmpty(getRoundXAxis())) {
         scale.with("time").put("round", getRoundXAxis());
       }
+      if (Util.notEmpty(getUnitXAxis())) {
+        scale.with("time").put("unit", getUnitXAxis());
+      }
     }
 
     ArrayNode yAxes = options.with("scales").withArray("yAxes");
